The feedback list always jumps to the newest entry, whatever the reader is doing. Pulling down for older feedback throws the reader back to the bottom as soon as the page arrives, and an entry that comes in while they read history does the same. Both should leave the reader's place alone. Entries that arrive out of view should be counted on a small tappable marker above the list's lower edge that leads to the newest one and goes away once it is reached or the list is reloaded. The first page and the user's own submission should still land on the newest entry. An incoming entry should also replace the empty-list overlay.

The list uses a reversed layout, so adapter position 0 is the newest entry and sits at the visual bottom, while older entries stack upwards. Every path that adds data ends in the same call, scrollToBottom, which scrolls to position 0 at once and again after 500 ms. That holds for a loaded page, for the result of the compose screen and for the local broadcast. Nothing in those three places asks where the reader is.

For a loaded page this defeats paging. Take a list of 20 entries where the reader has scrolled up until the lowest visible one is position 14, then pulls for more. The next page of 20 goes through adapter.addItems, the count becomes 40, and scrollToBottom puts position 0 back on screen. The entries just asked for are now far above, and the reader has to scroll all the way up again. Under the new lines the lowest visible entry is still position 14, at the same height, with the new ones waiting above it.

The broadcast has the same fault for a different reason. An entry arriving while someone reads old answers goes in at position 0 and drags the list down to it. Here simply not scrolling is not enough, because the reader would then not know that something has arrived. So this case needs a marker as well as a kept position.

The three callers want different things. The user's own submission should always be shown, since that person has just written it. The first page should open at the newest entry, because there is no place to keep yet. An incoming entry should scroll only if the reader is already at the bottom. I therefore put the additions into two methods: addPage for loaded data, and addIncoming with a flag saying whether to jump regardless.

Being at the bottom means that findFirstVisibleItemPosition is 0 or less. That method orders by adapter position, not by screen position, so in this reversed layout it gives the lowest entry on screen. A list that has not been laid out gives -1, which also counts as the bottom. A newest entry that is only partly visible counts too, so a very long one being read can still be replaced by a fresh arrival; I accept that, because that reader is plainly following the live end.

Leaving out the scroll and trusting the RecyclerView to hold its place is the shortest option, but it depends on which notification the adapter sends. An insert notification at position 0 would keep the visible entries still, whereas a full notifyDataSetChanged would keep position numbers and let the content slip by one. I have to check which one the adapter uses, and I would rather not depend on it. So the code records the lowest visible position and its distance from the bottom edge, then asks for exactly that again with scrollToPositionWithOffset.

In a reversed layout that offset is measured from the lower edge, so it is the list height less its bottom padding less the decorated bottom and bottom margin of the entry. With a list 1000 pixels high, no padding or margin, and position 12 ending at 1040, the offset is -40. When one entry arrives, the request becomes position 13 with offset -40, which is the same entry in the same spot, and the marker reads "↓ 1". The present lines ask for position 0 instead.

The shift comes from the change in getItemCount rather than from a fixed 1. If the adapter ever declines to insert an entry, the position and the counter then both stay right. For an older page the shift is 0, since addItems appends behind the existing positions.

Several arrivals can be delivered before the next layout pass, and then the layout manager still reports the old positions. Recording again would give 12 a second time and lose one entry. So while hasPendingAdapterUpdates is true and a position is already recorded, that one is kept and shifted further: 12, then 13, then 14. A jump to the bottom discards the recorded position, so it cannot be revived later.

The reverse mix matters too. If the user submits an entry and a broadcast follows before the layout, the reported position is still somewhere in the history, and holding it would cancel the jump. A boolean, set in scrollToBottom and cleared when the delayed scroll runs or stopScrollToBottom is called, makes such an arrival count as being at the bottom. If no position can be recorded at all, restoreAnchor falls back to scrollToBottom.

The marker must not need a layout or string resource, as the work belongs in this class. I build a TextView and add it with addContentView; an arrow and a number need no translation. The existing tip view is not a candidate, because its visibility is already tied to feedbackCount. The marker's bottom margin is worked out from the window positions of the refresh layout and of the marker's own parent, so it sits just above the list's lower edge whatever lies beneath. I measure the refresh layout and not the list, since the list can probably be shifted while the refresh header is out.

Tapping the marker calls scrollToBottom, which resets the counter. Reaching position 0 by hand resets it as well, through a scroll listener that acts only while something is counted. The refresh method empties the adapter, so it must drop the counter and the recorded position too; otherwise a number from the old data would hang over the new list.

The broadcast branch also never touches emptyDialog, while the compose result hides it. An entry arriving on an empty thread is therefore added behind the overlay. Sharing addIncoming settles that, as it hides the overlay for both. The compose result otherwise behaves as before, which matters because an existing test clicks the feedback button and then expects one item in the list's adapter.

A test should load a first page and check that position 0 is visible, then scroll up, deliver a second page and check that the lowest visible position and its offset are unchanged. It should send two broadcasts back to back while scrolled up and expect the position to move by two and the marker to read "↓ 2", then tap it and expect position 0 with the marker gone. Further cases are a broadcast at the bottom, which still scrolls, a broadcast on an empty list, which hides the overlay, and a manual refresh, which clears the marker.

@@ -6,7 +6,9 @@
  * page, disables further pulls once an empty page comes back, or ends in loadFail. initData relies
  * on the views found in initView and registers feedbackLauncher, which the feedback button needs
  * before it can launch anything. The needNetRefresh flag and the network callback tie a failed
- * load on an empty list to an automatic retry once the network comes back.
+ * load on an empty list to an automatic retry once the network comes back. Only the first page and
+ * the user's own entry always scroll to the newest item; older pages and incoming entries keep the
+ * reader's place, and entries that arrive out of view are counted on unseenTip.
  */
 package com.zalmetia;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +97,27 @@
      */
     private FeedbackAdapter adapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Marker above the lower edge of the list, visible only while unseenCount is above zero; a tap
+     * on it scrolls to the newest item.
+     */
+    private TextView unseenTip;
+
+    //未查看的新反馈数量
+    private int unseenCount = 0;
+
+    /**
+     * Adapter position of the lowest visible item and its distance from the bottom edge of the
+     * list, recorded before items are added so that the same item can be put back in place.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+
+    //标记是否正在跳转底部
+    private boolean jumpingToBottom = false;
+
     private FeedbackReceiver feedbackReceiver;
 
     /**
@@ -112,6 +139,9 @@
             // Second scroll to position 0, posted 500 ms after the immediate one in scrollToBottom
             // and cancelled by stopScrollToBottom or by any touch on the list.
             feedbacks.scrollToPosition(0);
+
+            //跳转完毕
+            jumpingToBottom = false;
         }
     };
 
@@ -207,7 +237,7 @@
         activityCount++;
 
         //实例化布局分配器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
 
         //反向布局
         linearLayoutManager.setReverseLayout(true);
@@ -235,6 +265,9 @@
         //设置反馈适配器
         feedbacks.setAdapter(adapter);
 
+        //初始化新反馈提示
+        initUnseenTip();
+
         //设置反馈广播
         feedbackReceiver = new FeedbackReceiver();
 
@@ -254,14 +287,8 @@
             public void onActivityResult(ActivityResult result) {
                 //反馈成功
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    //直接关闭空白对话框
-                    emptyDialog.setVisibility(View.GONE);
-
-                    //添加远程数据(加入头部)
-                    adapter.addTopItem((Feedback) result.getData().getSerializableExtra("feedback"));
-
-                    //跳转底部
-                    scrollToBottom();
+                    //添加自己的反馈(始终跳转底部)
+                    addIncoming((Feedback) result.getData().getSerializableExtra("feedback"), true);
                 }
             }
         });
@@ -327,6 +354,10 @@
 
             //重置数据
             adapter.reset();
+
+            //清除阅读位置和新反馈提示
+            anchorPosition = RecyclerView.NO_POSITION;
+            clearUnseen();
 
             //隐藏通知
             tip.setVisibility(View.GONE);
@@ -421,10 +452,7 @@
                                             emptyDialog.setVisibility(View.GONE);
 
                                             //添加远程数据(不加入头部)
-                                            adapter.addItems(httpResponse.result);
-
-                                            //跳转底部
-                                            scrollToBottom();
+                                            addPage(httpResponse.result);
                                         }
                                     }
                                     //状态失败
@@ -494,6 +522,7 @@
     private void stopScrollToBottom() {
         //取消延迟
         bottomHandler.removeCallbacks(bottomRunnable);
+        jumpingToBottom = false;
 
         //取消触摸事件
         feedbacks.setOnTouchListener(null);
@@ -519,11 +548,170 @@
             }
         });
 
+        //放弃阅读位置并清除新反馈提示
+        jumpingToBottom = true;
+        anchorPosition = RecyclerView.NO_POSITION;
+        clearUnseen();
+
         //立即跳转到底部
         feedbacks.scrollToPosition(0);
 
         //延时再次跳转到底部
         bottomHandler.postDelayed(bottomRunnable, 500);
+    }
+
+    //添加一页反馈(不加入头部)
+    private void addPage(List<Feedback> items) {
+        //第一页直接显示最新反馈
+        if (adapter.getItemCount() == 0) {
+            adapter.addItems(items);
+            scrollToBottom();
+        }
+        //更早的反馈不改变阅读位置
+        else {
+            saveAnchor();
+            adapter.addItems(items);
+            restoreAnchor(0);
+        }
+    }
+
+    //添加新反馈(加入头部)
+    private void addIncoming(Feedback feedback, boolean alwaysJump) {
+        //直接关闭空白对话框
+        emptyDialog.setVisibility(View.GONE);
+
+        //需要跳转或已在底部
+        if (alwaysJump || isAtBottom()) {
+            adapter.addTopItem(feedback);
+            scrollToBottom();
+        }
+        //正在阅读之前的反馈
+        else {
+            int oldCount = adapter.getItemCount();
+            saveAnchor();
+            adapter.addTopItem(feedback);
+
+            //实际加入的数量
+            int added = adapter.getItemCount() - oldCount;
+            restoreAnchor(added);
+
+            //显示新反馈提示
+            unseenCount += added;
+            showUnseen();
+        }
+    }
+
+    //是否在底部
+    private boolean isAtBottom() {
+        // The lowest adapter position on screen is the visual bottom in the reversed layout; a
+        // list that has not been laid out yet reports -1 and counts as being at the bottom.
+        return jumpingToBottom || linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    //记录阅读位置
+    private void saveAnchor() {
+        // Items added since the last layout pass are not in the reported positions yet, so a
+        // position recorded for them is kept and only shifted further.
+        if (anchorPosition != RecyclerView.NO_POSITION && feedbacks.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        //查找最底部的可见项
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View child = jumpingToBottom ? null : linearLayoutManager.findViewByPosition(position);
+
+        //没有可记录的位置
+        if (child == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        //反向布局的偏移量从底部计算
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        int childBottom = linearLayoutManager.getDecoratedBottom(child) + margin;
+        anchorPosition = position;
+        anchorOffset = feedbacks.getHeight() - feedbacks.getPaddingBottom() - childBottom;
+    }
+
+    //恢复阅读位置
+    private void restoreAnchor(int shift) {
+        //没有记录位置
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            scrollToBottom();
+            return;
+        }
+
+        //头部加入数据后位置后移
+        anchorPosition += shift;
+        linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    //初始化新反馈提示
+    private void initUnseenTip() {
+        float density = getResources().getDisplayMetrics().density;
+
+        //设置圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(18 * density);
+
+        //实例化提示控件
+        unseenTip = new TextView(this);
+        unseenTip.setTextColor(Color.WHITE);
+        unseenTip.setBackground(background);
+        unseenTip.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        unseenTip.setVisibility(View.GONE);
+
+        //点击跳转底部
+        unseenTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        //加入内容布局
+        addContentView(unseenTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        //手动滑到底部时清除提示
+        feedbacks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isAtBottom()) {
+                    clearUnseen();
+                }
+            }
+        });
+    }
+
+    //显示新反馈提示
+    private void showUnseen() {
+        //没有新反馈
+        if (unseenCount <= 0) {
+            return;
+        }
+
+        //计算列表底部到内容布局底部的距离
+        View parent = (View) unseenTip.getParent();
+        int[] parentLocation = new int[2];
+        int[] listLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        smartRefreshLayout.getLocationInWindow(listLocation);
+        int distance = parentLocation[1] + parent.getHeight() - listLocation[1] - smartRefreshLayout.getHeight();
+
+        //显示在列表底部上方
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenTip.getLayoutParams();
+        params.bottomMargin = distance + (int) (12 * getResources().getDisplayMetrics().density);
+        unseenTip.setLayoutParams(params);
+        unseenTip.setText("↓ " + unseenCount);
+        unseenTip.setVisibility(View.VISIBLE);
+    }
+
+    //清除新反馈提示
+    private void clearUnseen() {
+        unseenCount = 0;
+        unseenTip.setVisibility(View.GONE);
     }
 
     /**
@@ -532,17 +720,15 @@
     class FeedbackReceiver extends BroadcastReceiver {
         /**
          * Handles local broadcasts registered in initData and unregistered in destroyView; the
-         * Feedback extra is put at position 0, the visual bottom, and the list is scrolled to it.
+         * Feedback extra is put at position 0, the visual bottom. The list is scrolled to it only
+         * if the reader is already there; otherwise it is counted on unseenTip.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //匹配动作
             if ("com.zalmetia.feedback".equals(intent.getAction())) {
                 //添加远程数据(加入头部)
-                adapter.addTopItem((Feedback) intent.getSerializableExtra("feedback"));
-
-                //跳转底部
-                scrollToBottom();
+                addIncoming((Feedback) intent.getSerializableExtra("feedback"), false);
             }
         }
     }
